An exchange option carries a shown flag, a used flag and a separate message for each case, but nothing defines how they combine. Every screen has to work that out itself, and two screens can easily disagree. The option itself should say whether it is hidden, used or available, whether it can be picked, and which message applies. Hidden wins over used, and a blank message counts as none. Given a list of options, callers should also be able to get the ones to show, in their original order, and the first pickable one. Existing fields and their defaults stay as they are.

ChangeTypeItemVo is a plain carrier today. It holds isShow and isUsed as two independent booleans, both defaulting to false, and usedMsg and showMsg as two independent nullable strings. Nothing in the constructor says which message belongs to which flag, or what it means when isShow is false while isUsed is true. The only hint is the comment on isUsed, which says no more than that the option has already been used.

So any code that presents an option has to invent the rule. The type travels through at least two places: ChangeMobileTypeAdapter.setItems takes a List<ChangeTypeItemVo>, and WeChatFlow.onExchangeTypesLoaded receives one. An adapter and a flow are exactly the pair that can drift apart, for example if one filters on isShow and the other only looks at isUsed. I have not checked how each of them treats the flags, but the rule belongs with the fields it interprets.

Two booleans give four combinations, yet only three outcomes matter to a user: the option is not listed, it is listed but spent, or it is listed and open. I therefore want an enum with HIDDEN, USED and AVAILABLE, and a currentState() that tests isShow first. That order settles the ambiguous combination, because an option that is not shown stays hidden even when it is used. A pair of extra boolean helpers would be shorter, but it would leave that fourth combination for callers to interpret again.

On top of the state, canSelect() is simply a comparison with AVAILABLE, and currentMsg() picks usedMsg for USED, showMsg for AVAILABLE and nothing for HIDDEN. Pairing showMsg with the available state is my reading of the two names; it is probably right, but it should be checked against what the server sends. A blank message becomes null, so a row has one test for whether to display the text. I considered falling back to content, but a screen probably renders content already, and the fallback would then print the same text twice.

Take an item with isShow = true, isUsed = true, usedMsg = "Already exchanged" and showMsg = "Tap to exchange". At present it offers only those four raw values, and a caller that reads showMsg without looking at isUsed invites a tap on a spent option. With the new functions, currentState() gives USED, canSelect() gives false and currentMsg() gives "Already exchanged". If usedMsg is "  " instead, currentMsg() gives null, while the usedMsg property still holds the two spaces.

For lists, I add shownItems and firstSelectable to the companion, both taking the same List<ChangeTypeItemVo> that the adapter and the flow already handle. Given A with isShow = false, B shown and used, and C shown and unused, shownItems returns B and C in that order, and firstSelectable returns C. I keep the incoming order and do not move the used options to the end, because the order probably comes from the server and may be deliberate. An empty list gives an empty list and null respectively.

The helpers are functions and not computed properties. The class is annotated with @Keep and has mutable, defaulted properties, so it is probably filled by a JSON mapper. Some mappers treat getters as fields, and a getter for the state could then appear in serialized output. Names such as currentState and canSelect do not follow the getter pattern, so that risk goes away. Computing the state on every call also matters because isShow and isUsed are var: after isUsed is set to true, the next currentState() reflects it, whereas a value stored at construction would be stale.

The existing overrides offer each call to Robust through PatchProxy, and I do not do the same in the new functions. Such a call needs a method number, and I have no safe way to choose a free one here. On the Robust redirect, the header comment speaks only of equals, hashCode and toString, so it remains true, and I extend it to mention the new role of the class. No constructor parameter changes its name, type, position or default, so current construction and the two list-taking functions keep working, and no screen behaves differently until it adopts the helpers.

A test should pin all four flag combinations, with particular attention to isShow = false with isUsed = true giving HIDDEN. It should also check that a default-constructed item is HIDDEN and has no message, since isShow defaults to false. For currentMsg(), null, empty and blank strings should all give null in both listed states. For the lists, it should assert order, that the returned items are the same instances, and that firstSelectable is null when every option is hidden or used. Finally, flipping isUsed on one item should move it from AVAILABLE to USED.

@@ -2,6 +2,8 @@
  * Models one exchange option, with its code, texts, picture and shown/used flags, as a data class.
  * Its equals, hashCode and toString each first offer the call to the Robust redirect held in the
  * companion, and fall back to their own field-by-field logic only when no patch supports it.
+ * It also defines how the two flags combine into one state, which message goes with that state,
+ * and which options of a list are to be shown or can be picked.
  */
 package com.ralsavex.hunter.login.vo
 
@@ -9,17 +11,52 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/** How an exchange option stands towards the user. */
+enum class ChangeTypeItemState {
+    /** Not listed at all, whether or not it has been used. */
+    HIDDEN,
+
+    /** Listed, but already used and no longer open to be picked. */
+    USED,
+
+    /** Listed and open to be picked. */
+    AVAILABLE
+}
+
 // keep
 @Keep
 data class ChangeTypeItemVo(
         var code: String? = null,
         var content: String? = null,
-        var isShow: Boolean = false,
+        var isShow: Boolean = false, // whether the option is listed at all
         var isUsed: Boolean = false, //	是否已使用
         var title: String? = null,
         var titlePic: String? = null,
-        var usedMsg: String? = null,
-        var showMsg: String? = null) {
+        var usedMsg: String? = null, // message for a listed option that has been used
+        var showMsg: String? = null) { // message for a listed option that can still be picked
+
+    // The helpers below are functions, not properties, so that a mapper working on getters does
+    // not take them for fields of the option.
+
+    /** Combines [isShow] and [isUsed]. An option that is not shown is hidden even when used. */
+    fun currentState(): ChangeTypeItemState = when {
+        !isShow -> ChangeTypeItemState.HIDDEN
+        isUsed -> ChangeTypeItemState.USED
+        else -> ChangeTypeItemState.AVAILABLE
+    }
+
+    /** Whether the user may pick this option now. */
+    fun canSelect(): Boolean = currentState() == ChangeTypeItemState.AVAILABLE
+
+    /** The message for the current state, or null when hidden or when that message is blank. */
+    fun currentMsg(): String? {
+        val msg = when (currentState()) {
+            ChangeTypeItemState.HIDDEN -> null
+            ChangeTypeItemState.USED -> usedMsg
+            ChangeTypeItemState.AVAILABLE -> showMsg
+        }
+        return msg?.takeIf { it.isNotBlank() }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +115,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The options to list: hidden ones are left out, the rest keep their order. */
+        @JvmStatic
+        fun shownItems(types: List<ChangeTypeItemVo>): List<ChangeTypeItemVo> {
+            return types.filter { it.currentState() != ChangeTypeItemState.HIDDEN }
+        }
+
+        /** The first option that can be picked, or null when all are hidden or used. */
+        @JvmStatic
+        fun firstSelectable(types: List<ChangeTypeItemVo>): ChangeTypeItemVo? {
+            return types.firstOrNull { it.canSelect() }
+        }
     }
 
 }
